The handler built around a CodedOutputStream can write single protobuf fields of every scalar type, plus groups and messages. It has no way to write a repeated field, and in particular no way to write one in packed form. Code that serializes repeated int32, uint32, sint32, enum, uint64, fixed32 or bool values has to loop over the scalar writers. That always yields the unpacked layout, with one tag per element, even when the schema declares the field packed. Repeated fields of these types should be writable in either layout, and an empty list should write nothing.

Today the CodedOutputStream side of this class is a set of per-field writers. writeInt32, writeUInt32, writeSInt32, writeEnum, writeUInt64Field, writeFixed32 and writeBool each cast target to the shaded CodedOutputStream, write one tag with the field number and wire type, then write one value. writeGroup and writeMessage cover nested messages. Nothing accepts a sequence of values, so a repeated field can only come out as a run of independent tagged fields. That is the unpacked encoding. Proto3 treats packed as the default for repeated scalars, and the packed form is considerably smaller, so the gap is real for any schema that writes repeated numbers or flags through this handler.

The packed layout is simple. It is one tag with wire type 2, then a varint length giving the total byte size of the element payload, then every element written without a tag. The length must be known before the payload, so the size has to be computed up front. The shaded CodedOutputStream already exposes static size helpers for this: computeInt32SizeNoTag, computeUInt32SizeNoTag and computeUInt64SizeNoTag. It also has untagged writers: writeInt32NoTag and writeUInt32NoTag, which this class already calls, plus writeUInt64NoTag and writeFixed32NoTag. I rely only on those and on the existing scalar methods.

I add one list writer for seven of the integer-like scalar types the class already supports as a single field: int32, uint32, sint32, enum, uint64, fixed32 and bool. Each takes the field number, a List of the boxed type and a packed flag. Most sit next to a method they are built from, so the placement mostly follows the scalar writers.

In the unpacked mode each method just loops and calls the existing scalar writer for each element. That keeps the per-element bytes identical to what callers produce by hand today: writeInt32 sign-extends, writeSInt32 zigzags, writeBool writes a raw 0 or 1 byte. I don't duplicate that logic. It also means the unpacked output of, say, writeInt32List with three values is exactly three writeInt32 calls.

In the packed mode an empty list returns without writing anything. A zero-length packed field is legal on the wire, but it carries no information, and the usual protobuf convention is to omit empty repeated fields entirely. The unpacked loop naturally writes nothing for an empty list, so both modes agree. The cast of target happens only after that check, so an empty list writes nothing even when the handler wraps something other than a stream. I accept that; it costs nothing and changes no current behaviour.

For the packed size computation, each varint type sums the matching size helper over the list. int32 and enum use computeInt32SizeNoTag, which reports ten bytes for any negative value, in line with the sign extension writeInt32NoTag performs. uint32 uses computeUInt32SizeNoTag. sint32 uses computeUInt32SizeNoTag on the zigzagged value, the same expression writeSInt32 passes to writeUInt32NoTag. uint64 uses computeUInt64SizeNoTag. fixed32 needs no loop, since every element is exactly four bytes, so the size is four times the count. bool is one byte per element, so the size is the count.

The size loop runs before the tag is written. That ordering matters for a list containing a null: auto-unboxing throws NullPointerException in the size pass, before a single byte reaches the stream. A packed varint field is therefore never half written. In the unpacked mode elements before the null are already written when the exception comes. That matches what a caller's own loop over writeInt32 does today, and I don't try to change it.

I considered a single generic list writer taking a size function and a write function. The class is written as a flat set of concrete, explicitly typed writers, each casting target itself, and a functional abstraction would stand out. I also considered the untagged convenience writers such as writeSInt32NoTag and writeBoolNoTag. I stay with the calls the file already makes: writeUInt32NoTag with the zigzag expression for sint32, and write with a byte for bool. That way the packed elements are byte-for-byte what the tagged writers emit after their tag.

Here is one worked example. writeInt32List(4, [1, 300], true) computes sizes 1 and 2, so 3. It writes the tag (4 << 3) | 2 = 0x22, the length 0x03, then 0x01 and 0xAC 0x02, giving 22 03 01 AC 02. With packed false the same call gives 20 01 20 AC 02, which is exactly what two writeInt32 calls produce today. A second example: writeSInt32List(1, [-3, 3], true) zigzags to 5 and 6, each one byte, and writes 0A 02 05 06. writeBoolList(2, [true, false, true], true) writes 12 03 01 00 01.

For uint64 I delegate the unpacked path to writeUInt64Field rather than writeFixed64Unsigned. Both produce the same varint through writeUInt64, but writeUInt64Field is the one documented as the plain unsigned 64-bit varint writer. There is deliberately no packed sint64 or signed fixed writer here. The task asks for the types listed, and fixed32 stands in as the representative fixed-width case.

Nothing existing changes. The scalar writers, the constructors, kind handling and the reflective helpers stay as they are, and the lone external construction through the payment-holder constructor is unaffected. The new methods are only meaningful on a handler built from a CodedOutputStream. Like every other writer here, calling one with a non-empty list on another kind throws ClassCastException.

The new methods do not touch the stream's wrapper field that the kind 5 constructor sets. They write directly through the cast output, as writeInt32 does. So they can be called by code that holds this handler, and presumably by schemas that write through the wrapper, without any re-entry concerns.

A test should pin down several things. For each type, packed output should be the expected tag, length and payload, with negative int32 and enum values counting ten bytes in the length. Unpacked output should equal the concatenation of the scalar writers' output. An empty list should leave the stream untouched in both modes. A null element in packed mode should throw before any byte is written. Decoding the packed output with the protobuf reader for a repeated packed field should round-trip the values.

@@ -108,6 +108,33 @@
         com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
         output.writeTag(fieldNumber, 0);
         output.writeInt32NoTag(value);
+    }
+
+    /**
+     * Repeated int32. Unpacked repeats writeInt32 per element; packed writes one wire type 2 field
+     * whose length is the summed sign-extended varint sizes, computed before anything is written.
+     * An empty list writes nothing in either mode.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Integer value : values) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
+        int dataSize = 0;
+        for (Integer value : values) {
+            dataSize += com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (Integer value : values) {
+            output.writeInt32NoTag(value);
+        }
     }
 
     /**
@@ -376,6 +403,31 @@
     }
 
     /**
+     * Repeated uint32, packed or one writeUInt32 per element; an empty list writes nothing.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Integer value : values) {
+                writeUInt32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
+        int dataSize = 0;
+        for (Integer value : values) {
+            dataSize += com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag(value);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (Integer value : values) {
+            output.writeUInt32NoTag(value);
+        }
+    }
+
+    /**
      * Always four little-endian bytes after the tag, whatever the magnitude.
      */
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -393,6 +445,32 @@
         com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
         output.writeTag(fieldNumber, 0);
         output.writeUInt32NoTag((value << 1) ^ (value >> 31));
+    }
+
+    /**
+     * Repeated sint32 with the same zigzag as writeSInt32; packed, -3 and 3 become the payload
+     * 05 06 with length 2. An empty list writes nothing.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Integer value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
+        int dataSize = 0;
+        for (Integer value : values) {
+            dataSize += com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt32SizeNoTag((value << 1) ^ (value >> 31));
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (Integer value : values) {
+            output.writeUInt32NoTag((value << 1) ^ (value >> 31));
+        }
     }
 
     /**
@@ -426,6 +504,31 @@
     }
 
     /**
+     * Repeated enum numbers, sized and written like int32; an empty list writes nothing.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Integer value : values) {
+                writeEnum(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
+        int dataSize = 0;
+        for (Integer value : values) {
+            dataSize += com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (Integer value : values) {
+            output.writeInt32NoTag(value);
+        }
+    }
+
+    /**
      * Unsigned 64-bit varint of up to ten bytes; 300 takes two.
      */
     public final void writeUInt64Field(int fieldNumber, long value) throws IOException {
@@ -442,6 +545,31 @@
         output.writeTag(fieldNumber, 2);
         output.writeUInt32NoTag((Integer) invoke("com.google.crypto.tink.shaded.protobuf.AbstractMessageLite", messageLite, "getSerializedSize", schema));
         invoke("com.google.crypto.tink.shaded.protobuf.Schema", schema, "writeTo", messageLite, field("com.google.crypto.tink.shaded.protobuf.CodedOutputStream", output, "wrapper"));
+    }
+
+    /**
+     * Repeated uint64, packed or one writeUInt64Field per element; an empty list writes nothing.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Long value : values) {
+                writeUInt64Field(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
+        int dataSize = 0;
+        for (Long value : values) {
+            dataSize += com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeUInt64SizeNoTag(value);
+        }
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (Long value : values) {
+            output.writeUInt64NoTag(value);
+        }
     }
 
     @Override
@@ -477,6 +605,28 @@
      */
     public final void writeUInt32Raw(int fieldNumber, int value) throws IOException {
         ((com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target).writeFixed32(fieldNumber, value);
+    }
+
+    /**
+     * Repeated fixed32. Every element is four bytes, so the packed length is four times the count.
+     * An empty list writes nothing.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Integer value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size() * 4);
+        for (Integer value : values) {
+            output.writeFixed32NoTag(value);
+        }
     }
 
     /**
@@ -514,6 +664,28 @@
         output.write(value ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Repeated bool. Each element is one byte 0 or 1, so the packed length is the count. An empty
+     * list writes nothing.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(values.size());
+        for (Boolean value : values) {
+            output.write(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, com.google.crypto.tink.shaded.protobuf.ByteString byteString) throws IOException {
         com.google.crypto.tink.shaded.protobuf.CodedOutputStream output = (com.google.crypto.tink.shaded.protobuf.CodedOutputStream) this.target;
         output.writeTag(fieldNumber, 2);
